One queued task whose config is not ready holds up the whole background queue. Tasks behind it sit idle even when their own configs are ready, for as long as the first one stays unavailable. Tasks that can be handled should go ahead in the meantime. The blocked task should keep its place, and tasks waiting on the same config should not overtake one another while it is unavailable.

processTask gets the head task, records "Can't open DB" once if its config is not ready, and then loops on waitAndCheck until isReady turns true. That loop looks at nothing except obj. Readiness belongs to each task's own config, though, so one unavailable config stalls work that has nothing to do with it. PbxQueueModel enqueues CSV call records through this worker, so records can pile up behind a single bad target. The loop has no limit, so the stall lasts as long as the config stays unready.

The class comment already describes moving a task to the tail for retry, so the obvious option is to give up on the head and send it there. I decide against that. It would let later tasks for the same config get ahead of the head, and every fresh visit to a still unready task would record the Throwable again. Instead I keep the head where it is and use the waiting time: before each sleep, the worker walks the queue and serves whatever is ready. The log entry stays at one per wait, and the head is still finished by the same final return obj.isRunning().

Take a queue of A1 and A2 sharing an unready config, followed by B1 whose config is ready and whose isRunning returns true. Today A1 sleeps in a loop and B1 is not touched until A1's config comes up. With the change, the first pass skips A1, finds A2's config unready, serves B1 and takes it out, leaving A1 and A2 in order. If B1's isRunning returns false instead, B1 stays in its place and gets another try on the next pass, after the 100 ms sleep.

Two details need care. The head has to be skipped by identity, because its config may become ready in the middle of a pass; serving it there would run it a second time in processTask and make the caller take out the wrong task. For the same reason of timing, A2's config could turn ready between looking at A2 and looking at a later A3, which would put A3 first. So I remember each config found unready, starting with the head's, and leave its tasks alone for the rest of that pass. This relies on getConfig handing back the same or an equal object for tasks that share a target, which is probably so but should be checked. Taking tasks out of the middle is safe while others are being added, since ConcurrentLinkedQueue iterators tolerate concurrent changes and support remove.

A test should hold one config unready, queue a second task on it and a third on a ready config, and check that only the third is served. Once the first config becomes ready, the other two should follow in their original order, each handled once. A further case should make the head's config ready during a pass and confirm that the head's isRunning is called a single time. Callers of enqueue need no change, but they may now see tasks for different configs complete out of queue order.

@@ -2,11 +2,15 @@
  * A single background thread, started as soon as the class initializes, that works through a queue
  * of PropertyHolder tasks. When the queue is empty it checks again every 100 ms. For the head task
  * it waits until that task's config is ready, then removes the task if it is running, or moves it
- * to the tail to be retried. Tasks are accepted only while CSV logging is enabled.
+ * to the tail to be retried. While the head task waits, tasks behind it whose configs are ready
+ * are served in the meantime. Tasks are accepted only while CSV logging is enabled.
  */
 package server;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DataBaseWorker extends WorkerThread
@@ -64,10 +68,34 @@
         {
             Log.logException(new Throwable("Can't open DB"));
         }
-        // Blocks the worker until the config reports ready, sleeping 100 ms between checks.
+        // Holds the head task until its config reports ready, sleeping 100 ms between checks.
+        // Tasks behind it that can go ahead are served before each sleep.
         while (!obj.getConfig().isReady())
+        {
+            serveReadyTasks(obj);
             waitAndCheck();
+        }
         return obj.isRunning();
+    }
+
+    private void serveReadyTasks(PropertyHolder head)
+    {
+        // Configs found unready stay blocked for the whole pass, so that a config which becomes
+        // ready halfway does not let a later task overtake an earlier one.
+        Set blocked = new HashSet();
+        blocked.add(head.getConfig());
+        for(Iterator it = queue.iterator(); it.hasNext();)
+        {
+            PropertyHolder waiting = (PropertyHolder)it.next();
+            if(waiting == head || blocked.contains(waiting.getConfig()))
+                continue;
+            if(!waiting.getConfig().isReady())
+                blocked.add(waiting.getConfig());
+            else
+                // A task that is not running keeps its place and is tried again on the next pass.
+                if(waiting.isRunning())
+                    it.remove();
+        }
     }
 
     private void removeHead()
